The starting window only copies the launched app's fullscreen setting and window background, so it often looks unlike the screen that follows. It should take over the rest of what the app's launch theme declares for a starting window: status and navigation bar appearance, splash content drawn over the background, and values written as references to other theme attributes. An app whose launch theme is translucent or floating, or which disables the preview, should get no starting window, because one can stay visible behind it. Themes without a background should keep today's fallback.

The starting window exists to make a virtual app's launch look continuous: the user should see the first frame of the app's own style while the process comes up. Today `onCreate` reads exactly two things from the launch theme, `Window_windowFullscreen` and `Window_windowBackground`. Everything else on screen, above all the system bars, comes from this activity's own theme, so the bars probably change at the moment the real activity appears.

There is a second weakness in how those two values are read. The code calls `resources.newTheme().obtainStyledAttributes(launchTheme, ...)`. The new theme is empty, because nothing is applied to it, and `launchTheme` is only passed as the style to read from. A literal value or a direct resource reference in that style works. A value written as a reference to another theme attribute has to be looked up in the theme itself, and an empty theme has no answer.

The third gap concerns apps that should not have a starting window at all. The class finishes itself in `onStop`, and its comment says this happens once the launched app covers it. An activity with a translucent or floating theme does not cover what is beneath it, so the platform does not stop the activity below. The splash can then remain behind the dialog or the transparent screen. A theme that sets `windowDisablePreview` asks for no preview outright, and nothing reads that attribute.

All three come from the same place, so I handle them together. I create the theme, call `applyStyle(launchTheme, true)` on it, and keep it as `appTheme`. From then on every read goes through a theme that contains the style and its parents. The existing read of `Logger.styleable().Window()` switches to the overload that takes only the attribute array, and the two index lookups after it can stay as they are.

Take a launch theme whose `windowBackground` is `?android:attr/colorBackground`, with that colour set to white in the same theme. Under the present lines the reference is looked up in the empty theme and cannot be resolved. Depending on the platform version, `getDrawable` then either throws, which the header comment says ends in finishing, or gives nothing, which leads to the branch for a missing background. With the style applied, the reference resolves to white and the window gets a white background.

Now take a theme with `windowIsTranslucent` set to true and a transparent `windowBackground`. Today the background is a non-null drawable, so it is set and the splash stays up with nothing useful to show. With the new check, `declinesPreview` returns true, and `onCreate` finishes and returns before it reads the background. The same happens for `windowIsFloating` and `windowDisablePreview`. The launcher view is skipped in these cases as well, since an icon screen behind a translucent activity would be worse than an empty one.

I considered reading the extra attributes through more accessors on `Logger.styleable()`, next to the two already used. That would rely on accessors which I would first have to confirm exist. The attributes I need are public constants in `android.R.attr`, so I read those directly. I also read them one at a time through a small helper, because `obtainStyledAttributes` expects its attribute array in ascending order, and a hand-written array of mixed identifiers is easy to get wrong without any visible error. The helper recycles its `TypedArray` in a `finally` block, so a read that throws does not leak it.

For the system bars, the translucent status and navigation flags are independent of the colours, so I apply them first. The colours only mean something when the theme sets `windowDrawsSystemBarBackgrounds`. If it does not, I return and leave the colours and icon shades of this activity's own theme alone. If it does, I add the matching window flag and copy both colours, with the window's current colour as the default when the app leaves one out.

That default has a trap. A window loads the bar colours of its own theme when its decor view is created, so asking for `statusBarColor` before then gives 0, which is transparent. I therefore fetch `window.decorView` at the top of `applySystemBars`. Creating it early is harmless here, because `setBackgroundDrawable` and `setContentView` both work on a window whose decor already exists.

The icon shades need to be set in both directions. If this activity's own theme has light bars and the app draws dark ones without declaring a light flag, only adding flags would leave dark icons on a dark bar. So I clear both light flags first and set each one again only when the app's theme asks for it. I use `systemUiVisibility` although it is deprecated, because it works across old and new platform versions without a second path, and this class already calls the deprecated `setBackgroundDrawable`.

Splash content is what `windowSplashscreenContent` describes: a drawable placed over the window background. I give it a plain `View` as content, with the drawable as that view's background, rather than merging it into a layered window background. As content it is laid out inside the window's content area, while a window background also runs under the bars. I only show it when there is a background. A theme without one keeps the current choice between the launcher view and finishing, because that fallback is a setting and not something the theme should override.

I need no version checks around the attributes. An attribute that the running platform does not know is simply absent from the theme, so the flag reads give false and the content read gives null. The light bar flags are compile-time constants, and older versions ignore them. What still has to be checked is that the module compiles against an SDK with `windowLightNavigationBar`, which arrived in API 27. A bar colour that cannot be read as a colour still throws and ends in finishing, as the header describes for any error.

Two comments have to follow the behaviour. The header says which theme values are applied and when the activity finishes, so it must mention the declined themes, the bars and the splash content. The comment on `onStop` is still correct, but it should say why translucent and floating themes never reach that point, since that is the reason for the early finish.

Tests should pin down the decisions more than the pixels. A theme with each of the three opt-out attributes should leave the activity finishing, even when the launcher view is enabled. A theme that refers to its own colours should give a non-null background. A theme with dark bars and no light flags should clear both light flags even if the host theme sets them, and a theme that declares no bar colour should keep the host's colour instead of turning transparent. Finally, a theme with neither an opt-out nor a background should still follow the launcher view setting.

@@ -1,10 +1,11 @@
 /*
  * Shows a starting window for a virtual app while it launches. start() passes the intent, package
- * and user as extras. onCreate looks up the package, resolves the launch activity and reads its
- * theme from resources built over the app's APK, then applies fullscreen and the window
- * background. If there is no background, it shows an icon launcher view when that is enabled and
- * finishes otherwise. It also finishes when there is no theme, on any error, and whenever it
- * stops.
+ * and user as extras. onCreate looks up the package, resolves the launch activity and applies its
+ * theme to resources built over the app's APK. A theme that is translucent, floating or disables
+ * the preview gets no starting window. Otherwise the window takes over fullscreen, the system
+ * bars, the background and any splash content of the theme. If there is no background, it shows
+ * an icon launcher view when that is enabled and finishes otherwise. It also finishes when there
+ * is no theme, on any error, and whenever it stops.
  */
 package com.zenvolix.lib.client
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -76,18 +78,24 @@
       if (launchTheme != 0) {
         // The theme id belongs to the launched app, so it is resolved against resources built from
         // that app's APK rather than this app's own.
-        val typed = resources.newTheme().obtainStyledAttributes(
-          launchTheme,
-          Logger.styleable().Window()
-        )
+        // It is applied before any read, so values that refer to other theme attributes resolve.
+        val appTheme = resources.newTheme()
+        appTheme.applyStyle(launchTheme, true)
+        if (declinesPreview(appTheme)) {
+          finish()
+          return
+        }
+        val typed = appTheme.obtainStyledAttributes(Logger.styleable().Window())
         if (typed.getBoolean(Logger.styleable().Window_windowFullscreen(), false)) {
           window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         val background = typed.getDrawable(Logger.styleable().Window_windowBackground())
         // Recycled right after the last read; typed must not be used after this.
         typed.recycle()
+        applySystemBars(appTheme)
         if (background != null) {
           window.setBackgroundDrawable(background)
+          showSplashContent(appTheme)
         } else {
           if (FCore.get().isEnableLauncherView()) {
             showLauncherView(packageInfo)
@@ -105,6 +113,16 @@
     }
   }
 
+  /**
+   * Tells whether [appTheme] rules out a starting window. A translucent or floating activity does
+   * not cover the splash, which would then stay visible behind it.
+   */
+  private fun declinesPreview(appTheme: Resources.Theme): Boolean {
+    return readThemeFlag(appTheme, android.R.attr.windowIsTranslucent) ||
+      readThemeFlag(appTheme, android.R.attr.windowIsFloating) ||
+      readThemeFlag(appTheme, android.R.attr.windowDisablePreview)
+  }
+
   fun showLauncherView(packageInfo: PackageInfo) {
     val icon = packageInfo.applicationInfo!!.loadIcon(
       FCore.get().packageManager)
@@ -112,12 +130,61 @@
     findViewById<View>(R.id.iv_icon)!!.setBackgroundDrawable(icon)
   }
 
+  /** Draws the splash content of [appTheme], if it declares any, over the window background. */
+  private fun showSplashContent(appTheme: Resources.Theme) {
+    val content = readThemeAttribute(appTheme, android.R.attr.windowSplashscreenContent) {
+      it.getDrawable(0)
+    } ?: return
+    val contentView = View(this)
+    contentView.background = content
+    setContentView(contentView)
+  }
+
   /**
    * Finishing on stop keeps the splash out of the back stack once the launched app covers it.
+   * Translucent and floating activities never cover it, so onCreate finishes early for those.
    */
   override fun onStop() {
     super.onStop()
     finish()
+  }
+
+  /**
+   * Gives the system bars the look that [appTheme] declares. If the theme does not draw the bar
+   * backgrounds, their colours and icon shades stay those of this activity's own theme.
+   */
+  private fun applySystemBars(appTheme: Resources.Theme) {
+    // Creating the decor view loads this activity's own bar colours, the defaults used below.
+    val decorView = window.decorView
+    if (readThemeFlag(appTheme, android.R.attr.windowTranslucentStatus)) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+    if (readThemeFlag(appTheme, android.R.attr.windowTranslucentNavigation)) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+    if (!readThemeFlag(appTheme, android.R.attr.windowDrawsSystemBarBackgrounds)) {
+      return
+    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.statusBarColor = readThemeAttribute(appTheme, android.R.attr.statusBarColor) {
+      it.getColor(0, window.statusBarColor)
+    }
+    window.navigationBarColor = readThemeAttribute(appTheme, android.R.attr.navigationBarColor) {
+      it.getColor(0, window.navigationBarColor)
+    }
+
+    // Both light flags are cleared first, so this activity's own theme cannot leave dark icons on
+    // a dark bar of the app.
+    val lightBars =
+      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    var visibility = decorView.systemUiVisibility and lightBars.inv()
+    if (readThemeFlag(appTheme, android.R.attr.windowLightStatusBar)) {
+      visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (readThemeFlag(appTheme, android.R.attr.windowLightNavigationBar)) {
+      visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    decorView.systemUiVisibility = visibility
   }
 
   /**
@@ -137,4 +204,22 @@
       null
     }
   }
+
+  private fun readThemeFlag(appTheme: Resources.Theme, attribute: Int): Boolean {
+    return readThemeAttribute(appTheme, attribute) { it.getBoolean(0, false) }
+  }
+
+  /** Runs [read] on an array that holds only [attribute] of [appTheme], at index 0. */
+  private fun <T> readThemeAttribute(
+    appTheme: Resources.Theme,
+    attribute: Int,
+    read: (TypedArray) -> T
+  ): T {
+    val typed = appTheme.obtainStyledAttributes(intArrayOf(attribute))
+    try {
+      return read(typed)
+    } finally {
+      typed.recycle()
+    }
+  }
 }
